When saving on the address edit screen fails because of the detail address, the user gets only a toast. Once it fades, nothing on the form shows what was wrong or where, and the user has to find the field and tap into it. When the detail address is what stops the save, whether it is blank or contains special characters, the field itself should carry the same message, take the focus and bring up the keyboard. The mark must not outlive the next save attempt if the text has become acceptable. Existing toasts, their wording and the order of checks stay.

The detail address can stop a save in two places. A blank value is caught straight after the text is read from detailAddressInput and gives the toast 详细地址不能为空. A value that DateFormatter.isWithoutSpecialChars refuses is caught late in the chain, after the phone check, and gives 详细不能存在特殊字符. In both cases showToast is the only thing that happens. A toast disappears after a few seconds and is not tied to any view, so the form then looks just as it did before the tap.

The detail address deserves this treatment and the other values do not. Name and phone are taken from the activity's userData rather than from form fields, so a failing name or phone has no input here that I could point at. Those branches keep their plain toasts. The detail address is text the user has just typed, and the field it came from is already at hand through the view binding.

Both rejections need the same response, so I want one private method that takes the message, shows the toast, sets that message as the field's error, requests focus and asks for the keyboard. Writing it out in both branches would invite them to drift apart. Replacing the toast with the inline error is another possibility, but the toast is how the remaining checks report, and a user whose field is scrolled off the screen still benefits from it. Setting the error before requesting focus is the natural order, because Android shows the error text of a field that has focus.

A tap on the save button does not normally move focus in touch mode, so the focus has to be requested explicitly. requestFocus returns a boolean, and I only ask for the keyboard when it is true, since showing it for a field that cannot take focus makes no sense. The request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The input method service comes from the field's own context and is checked for null before use. This relies on detailAddressInput being an ordinary text input, which it probably is given its name and its getText call.

The error mark also needs an end. Android normally drops it when the user types, but I do not want to depend on that for every way text can change, such as a paste or a value set from code. Clearing it at the start of each click covers this: each attempt begins with an unmarked field, and only a rejection in that attempt marks it again. The activity creates this listener with itself as the only argument, and nothing here asks for more than that.

Take an empty field. Today detailAddress becomes "", the toast 详细地址不能为空 appears and the click is over. With the change the same toast appears, and the field also shows 详细地址不能为空 as its error, holds the focus and has the keyboard requested. Now take text that isWithoutSpecialChars refuses, with a valid name and phone: today there is only the toast 详细不能存在特殊字符, and afterwards that message sits on the field too. If the user corrects the text and saves again, the mark is cleared first and the flow goes on to addAddress or updateAddress depending on isEdit, as it does now.

A test should pin down that each of the two rejections shows its existing toast, sets the identical text as the field's error and calls neither view model method. It should also check that a phone failure leaves the field without an error, and that an error from one attempt is gone after a second attempt with acceptable text. Whether the keyboard really appears depends on the device, so I would check that by hand. The class comment says that a failing check shows a toast, so it should mention the extra handling of the detail address as well.

@@ -5,10 +5,14 @@
  * addressInfo and asks the view model to add or update it. Validation stops at the first failing
  * check and shows a toast instead of saving. Blank region fields become empty segments: province
  * A, city B, blank district, street C and detail D give the address "A#B##C#D".
+ * When the detail address is the value that fails, its input field is also marked with the same
+ * message, takes the focus and asks for the keyboard, so that the user can correct it at once.
  */
 package app.server.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welrino.server.net.bean.AddressInfoData;
 import com.welrino.server.ui.AddressEditActivity;
@@ -27,11 +31,14 @@
 
     @Override
     public void onClick(View view) {
+        // Every attempt starts with an unmarked field, so a mark from an earlier rejection does
+        // not stay behind once the text is acceptable.
+        activity.viewDataBinding.detailAddressInput.setError(null);
         activity.detailAddress = activity.viewDataBinding.detailAddressInput.getText().toString();
         // A blank detail address is rejected before addressInfo is touched, so the shared object
         // keeps its earlier values in that case.
         if (CommonUtils.isBlankString(activity.detailAddress)) {
-            activity.showToast("详细地址不能为空");
+            rejectDetailAddress("详细地址不能为空");
         } else {
             activity.addressInfo.setDetailAddress(activity.viewDataBinding.detailAddressInput.getText().toString());
             // Name and phone come from the activity's userData rather than from form fields, so
@@ -53,7 +60,7 @@
             } else if (!DateFormatter.isMobileNumber(addressInfoData.getPhone())) {
                 activity.showToast("请输入正确的手机号码");
             } else if (!DateFormatter.isWithoutSpecialChars(addressInfoData.getDetailAddress())) {
-                activity.showToast("详细不能存在特殊字符");
+                rejectDetailAddress("详细不能存在特殊字符");
             } else if (!activity.isEdit) {
                 // With isEdit false the address is sent as a new one; with isEdit true it is sent
                 // as an update of the existing one.
@@ -63,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Reports a detail address that cannot be saved. Besides the toast, the message is set on the
+     * input field, where it remains after the toast has gone, and the user is taken to that field.
+     *
+     * @param message the text for both the toast and the field
+     */
+    private void rejectDetailAddress(String message) {
+        activity.showToast(message);
+        activity.viewDataBinding.detailAddressInput.setError(message);
+        // The keyboard is only of use when the field has really taken the focus.
+        if (activity.viewDataBinding.detailAddressInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.viewDataBinding.detailAddressInput
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(activity.viewDataBinding.detailAddressInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
